When one of these Facebook login tests goes wrong, the failure hardly says why. A wait for callback events or for an alert that never comes says nothing about what did happen. A bind that the SDK reports as failed is ignored, so the test keeps waiting for a success. Reading stored Facebook credentials when there are none ends in a bare null pointer or cast error. Each of these should fail with a message saying what was expected and what was there instead, and a failed bind should end its test at once. What the tests check must not get weaker.

The tests drive an asynchronous login, so most of what can go wrong shows up as a wait that never finishes. waitForEvents hands sdk.runUntil a condition on the size of sdk.callback.events, confirmDialog hands it a condition on the latest dialog, and the bind test hands it bound[0] != null. In all three the condition is an opaque lambda. Whatever the harness reports when it gives up, it probably cannot say which condition it was waiting on in words, or what state the SDK was in.

The bind test is the worst of them. Its callback has an empty onFailure, so the error code and message that the SDK passes are dropped. If the SDK calls onFailure with 1002 and the text "closed", nothing changes in the test: bound[0] stays null and the wait carries on as if no answer had come. The one fact that explains the failure has already been delivered and thrown away.

storedCredentials has the same weakness in another form. It dereferences sdk.stored() and casts the result in one expression, with a comment that the cast only works for a Facebook channel. With nothing stored that is a null pointer exception, and with another channel's credentials it is a class cast exception. Neither mentions the login that was in fact stored, which is what I want to know first.

For the waits I want one private method that takes a description and a condition, calls sdk.runUntil, and on failure throws an AssertionError with the description and the current state. I take the condition as a BooleanSupplier and pass the harness a small lambda around it, so I need not depend on the name of the harness's own condition type. None of the three conditions throws a checked exception, so BooleanSupplier is enough. Improving the harness itself would be the other option, but it knows nothing of this file's alerts, and this change should stay within the Facebook tests.

I expect runUntil to signal a timeout by throwing, though whether it throws an exception or an assertion error still has to be checked. Catching Exception and AssertionError covers both. It also catches an exception that comes out of the SDK while the wait is running, which is why the caught throwable has to remain as the cause: the stack trace that matters may be in there. If runUntil returns quietly on a timeout instead, the new message does not appear and the tests behave as they do now at that point.

The state worth reporting is the callback events plus the latest dialog. The two belong together, because an alert that nobody confirms is a likely reason for an event not arriving, and an event that came instead of an alert is a likely reason for confirmDialog waiting in vain. The dialog has to be described for every case: none at all, one without the alert message view, and an alert that is either open or already dismissed. The last distinction matters since confirmDialog insists on isShowing, and a dismissed alert from an earlier step would otherwise look like the one being awaited.

Take waitForEvents(2) when the events hold only "success 7" and an alert reading "Facebook login is closed" is open. Today the condition is 1 >= 2, which stays false, and the failure carries only what the harness says. With the new wait, assuming events is an ordinary list of strings, the message reads: Waited for 2 callback event(s), but there were callback events [success 7] and an open alert "Facebook login is closed". That points straight at the missing confirmation.

For the bind, onFailure records its code and message, and the wait ends when either a user or a failure is there. An assertion right after the wait then requires that no failure was recorded. In the example with 1002 and "closed", the test now stops promptly with "The bind did not succeed" and the actual value "failure 1002 closed". This is slightly stricter than before, since a failure seen before a later success now fails the test, which is right for a bind meant to succeed. I leave onUserLogout empty, because I have not established whether the SDK may call it during a normal bind.

In storedCredentials I test the type of the credentials rather than comparing the stored channel. The type is exactly what the cast needs, so every case that yields usable credentials today still passes, and null credentials are caught as well. The message says that the stored login is missing, or gives its channel and uid. I keep the tokens out of it, as they add nothing to the diagnosis.

No test case is needed for the messages themselves, since they only appear when a test is already failing. What has to hold is that the successful paths are untouched: the event count still uses >=, sdk.later() still follows that wait, the alert condition is the same, and the assertions on the bound user stay after the new one. A quick manual check is to ask waitForEvents for one event too many and read the resulting message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The Facebook channel of the login SDK on the Facebook sign-in stand-in and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -51,14 +54,45 @@
     }
 
     private LoginInfo.FacebookCredentials storedCredentials() {
-        // The cast only works while the stored channel is Facebook.
-        return (LoginInfo.FacebookCredentials) sdk.stored().getChannelCredentials();
+        LoginInfo stored = sdk.stored();
+        Object credentials = stored == null ? null : stored.getChannelCredentials();
+        // The cast only works while the stored channel is Facebook, so anything else is reported
+        // with the login that is stored instead.
+        assertTrue("Expected stored Facebook credentials, but the stored login is "
+                + (stored == null ? "missing" : "of channel " + stored.channel + ", uid " + stored.uid),
+                credentials instanceof LoginInfo.FacebookCredentials);
+        return (LoginInfo.FacebookCredentials) credentials;
     }
 
     private void waitForEvents(int events) throws Exception {
         // The check uses >= rather than ==, so an extra event cannot stall the wait.
-        sdk.runUntil(() -> sdk.callback.events.size() >= events);
+        waitUntil(events + " callback event(s)", () -> sdk.callback.events.size() >= events);
         sdk.later();
+    }
+
+    /** Runs the SDK until the condition holds. A failed wait says what it was for and what was there instead. */
+    private void waitUntil(String awaited, BooleanSupplier condition) {
+        try {
+            sdk.runUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The failure may also come from the SDK's own code, so it is kept as the cause.
+            throw new AssertionError("Waited for " + awaited + ", but there were callback events "
+                    + sdk.callback.events + " and " + describeDialog(), e);
+        }
+    }
+
+    /** Describes the latest dialog for the message of a failed wait. */
+    private String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__alert_message);
+        if (message == null) {
+            return "a dialog without an alert message";
+        }
+        // An alert left over from an earlier step is still the latest dialog, but no longer open.
+        return (dialog.isShowing() ? "an open" : "a dismissed") + " alert \"" + message.getText() + "\"";
     }
 
     private MpayOverseaApi loginWithFacebook() throws Exception {
@@ -70,7 +104,7 @@
 
     /** Presses the positive button of the alert on screen once it shows, and returns its message. */
     private String confirmDialog() throws Exception {
-        sdk.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("an alert to confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay_oversea__alert_message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.netease_mpay_oversea__positive_button).performClick();
@@ -140,6 +174,7 @@
         String guest = sdk.stored().uid;
 
         final User[] bound = new User[1];
+        final String[] failure = new String[1];
         api.bind(User.LOGIN_TYPE_FACEBOOK, new MpayBindCallback() {
             public void onBindSuccess(User user) {
                 bound[0] = user;
@@ -149,9 +184,12 @@
             }
 
             public void onFailure(int errorCode, String message) {
+                failure[0] = "failure " + errorCode + " " + message;
             }
         });
-        sdk.runUntil(() -> bound[0] != null);
+        // A reported failure ends the wait too, so that its code and message are what the test shows.
+        waitUntil("the bind to succeed or fail", () -> bound[0] != null || failure[0] != null);
+        assertEquals("The bind did not succeed", null, failure[0]);
 
         assertEquals(guest, bound[0].uid);
         assertArrayEquals(new int[]{User.LOGIN_TYPE_GUEST, User.LOGIN_TYPE_FACEBOOK}, bound[0].boundTypes);
